Creating a typed name from a malformed value fails inconsistently: a short string or a non-numeric level or interval escapes as an unchecked runtime exception, and a Vector with wrongly typed elements goes on with a part missing. All these should raise ComponentCreationException, so callers handle one failure.

The method declares ComponentCreationException and already throws it for an argument of an unsupported type, but the string branch does not keep to that. It calls nextToken three times without looking at the count and hands the second and third tokens straight to the Long constructor. So "obj#2" sets the object and level and then dies with NoSuchElementException, while "obj#two#60" dies with NumberFormatException. Both are unchecked, so a caller that catches the declared exception misses them. The Vector branch has a quieter form of the same fault: elements of other types are skipped and leave a slot null, and that null then goes into the component calls. What those calls do with null still has to be checked, but a typed name without one of its parts is wrong in any case.

For strings I check countTokens before reading anything and wrap only the two Long conversions, turning NumberFormatException into ComponentCreationException. Catching RuntimeException around the whole branch would be shorter, but it could hide unrelated faults. I use the constructor without arguments because it is the one this code already uses; the price is that the number format detail is not carried along.

For Vectors, one test of the three slots before the list is filled covers every mix of types. Rejecting inside the loop on an unknown type would miss two Strings and a Long, where each element is acceptable but interval stays null. With "obj", Integer 2 and Long 60, the Integer is skipped, 60 lands in level and interval is null today; the new test refuses that value. The comment on skipped elements should say so, and the one on the unchecked token count has to change because it becomes false.

Well-formed input keeps its result: "obj#2#60" still gives level 2 and interval 60, and tokens after the third are still ignored, so the count test must be "fewer than three" and not "other than three". Code that catches the old runtime exceptions would notice the difference, though the declared exception is the one it should expect. A test should pin down "obj#2", "obj#two#60", "obj#2#x" and the mixed Vector as ComponentCreationException, and "obj#2#60#9" as still accepted.

@@ -49,7 +49,7 @@
 					Object comp = e.nextElement();
 					// Elements are sorted by type: a String is the object name, the first Long the
 					// level and any later Long the interval; Integers and other types are skipped
-					// and leave a slot null.
+					// and leave a slot null, which the check before the list is filled rejects.
 					if (comp instanceof String)
 					{
 						object = (String)comp;
@@ -70,18 +70,32 @@
 		}
 		else if (paramObj instanceof String)
 		{
-			// The token count is not checked here: fewer than three tokens make nextToken throw
-			// NoSuchElementException, and tokens after the third are ignored; "obj#2#60" gives
+			// Fewer than three tokens, or a level or interval that is not a number, give a
+			// ComponentCreationException; tokens after the third are ignored; "obj#2#60" gives
 			// level 2 and interval 60.
 			StringTokenizer st = new StringTokenizer((String) paramObj, "#");
+			if (st.countTokens() < 3)
+				throw new ComponentCreationException();
+
 			object = st.nextToken();
-			level = new Long(st.nextToken());
-			interval = new Long(st.nextToken());
+			try
+			{
+				level = new Long(st.nextToken());
+				interval = new Long(st.nextToken());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new ComponentCreationException();
+			}
 		}
 		else
 		{
 			throw new ComponentCreationException();
 		}
+
+		// A Vector with elements of the wrong types leaves at least one part unset.
+		if (object == null || level == null || interval == null)
+			throw new ComponentCreationException();
 
 		list.initList(NDSSyntax.SYN_DIST_NAME.createValueComponent(object));
 		list.initList(NDSSyntax.SYN_INTEGER.createValueComponent(level));
